The set of remind pages is settled the first time the page registry is used. A feature that becomes available later has no way to contribute a page, so its name stays unknown until the process restarts. Let other code add its own page handler while the app is running and withdraw it again, from any thread. A name already in use must be refused, and the caller told so. Pages present from the start can be neither displaced nor withdrawn. Page names should also match regardless of case whatever the device language, even if it changes midway.

The registry is one `HashMap`, `mCompPages`, and the only way into it is the private `addCompPage`. The class comment says the registration happens on first use: six built-in pages, then whatever the service loader finds. After that nothing can join. A feature that is switched on ten minutes later has no public method to call, and `getPage` returns null for its name for as long as the singleton lives.

The smallest idea is to make `addCompPage` public. I don't want that, for two reasons. It returns nothing, so a caller whose page is dropped because the name is taken never finds out. It also writes to a plain `HashMap`, which is harmless while the map is being filled during construction but not once one thread registers a page while another is navigating. Unsynchronised writes against concurrent reads can lose entries or show a half-finished resize.

Swapping `mCompPages` itself for a concurrent map would solve the threading, but it leaves the second half of the need awkward. Withdrawal has to be limited to pages that were added later, and with a single map I would need a parallel set of protected names and would have to keep the two in step. Two maps say it directly. `mCompPages` holds what is known at start-up and is not touched afterwards; `mRuntimePages` is a `ConcurrentMap` holding everything that arrives through `registerPage`. A withdrawal only ever looks at the second map, so a start-up page cannot be removed, even by a caller that happens to hold the very same handler object.

Precedence follows from the same split. The existing rule is that the first page under a name is kept, and the class comment spells out that a service-loaded page cannot replace a built-in one. `registerPage` extends that: it refuses a key found in `mCompPages`, then uses `putIfAbsent` on the runtime map, so two threads racing for one name get exactly one winner and one `false`. No lock is needed between the two checks, because the start-up map no longer changes by the time anybody has the instance. Both lookups go through `findPage`, which asks the start-up map first, so today's names still reach today's handlers.

Withdrawal takes the handler and not just a name. With a bare name, a module whose registration was refused could still tear down the page of the module that won. `mRuntimePages.remove(key, page)` removes the entry only if it still maps to that handler, and does so atomically. It compares with `equals`, which for handlers that don't override it is plain identity. The method returns whether anything was removed, so withdrawing twice is harmless and simply gives `false` the second time.

The case folding needs attention at the same time. Every key is currently built with `toLowerCase()` without a locale, which follows the device language. Take a handler named "INBOX" registered while the device is set to Turkish: the key becomes "ınbox", with a dotless first letter. If the user then switches to English, a lookup for "INBOX" asks for "inbox" and misses. Even without a switch, a link spelled "inbox" misses on a Turkish device, because its own "i" stays dotted. For pages that come and go this is worse, since a withdrawal computed after a language change would leave the old entry stranded.

I therefore put the folding in one place, `toKey`, with `Locale.ROOT`. "INBOX" and "inbox" both give "inbox" under any language, whenever the call is made. On a device set to English the keys are the same as before for such names, so nothing shifts there. The visible difference is confined to languages with special casing rules, where names that should always have matched now do.

For an ordinary example, suppose a module brings a handler called "Snooze" after start-up. Under the present lines, `getPage` for "snooze" looks in `mCompPages`, finds nothing and returns null, and `goPage` drops into its `else` branch. With the new lines, `registerPage` returns `true`, the key "snooze" lands in `mRuntimePages`, and both methods delegate to that handler. Registering a second handler named "SNOOZE" returns `false` and leaves the first in place. After `unregisterPage` with the first handler, the name is unknown again and both methods behave as they do now.

Because registration may come from any thread, the singleton field matters too. `getInstance` reads `sInstance` before taking any lock, and the field isn't volatile, so a thread could see the reference without a proper guarantee about what is behind it. Making `sInstance` volatile closes that, and marking both maps final states that they are never swapped out. I considered putting a lock around lookups instead, but navigation should not have to wait for a registration, and the concurrent map already gives what is needed.

A few edges remain. A null handler is ignored by `addCompPage` today, so the two new methods answer `false` for it in the same spirit. A handler whose page name changes between registering and withdrawing would not be found again; I note in the comment that the name must stay the same. If a page is withdrawn while a navigation is under way, the handler already fetched finishes that one call, which seems right to me. The remind component calls `getPage` and `goPage` through the singleton with the same arguments as before and needs no change.

A test should pin down that a later page is reachable through both methods in any case, that a name held by a start-up page is refused and still resolves to the original handler, that a losing handler cannot withdraw the winner, and that a start-up handler cannot be withdrawn at all. One more should set the default locale to Turkish, register "INBOX", switch to English, and check that both lookup and withdrawal still find it.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton registry that maps lower-cased page names to IComponentPage handlers. On
  * first use it registers six built-in pages and then any pages found through the service loader.
+ * Further pages can be added and withdrawn while the app runs, see registerPage and unregisterPage.
  * goPage and getPage look up the handler by the lower-cased page name of the PageUri and delegate
  * to it. Because built-ins are added first and duplicates are rejected, a service-loaded page
- * cannot replace a built-in page with the same name.
+ * cannot replace a built-in page with the same name, and a page added later can replace neither.
  */
 package com.nd.android.im.remind.appFactory.page;
 
@@ -23,15 +24,24 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ComponentPageFactory {
-    private static ComponentPageFactory sInstance = null;
+    private static volatile ComponentPageFactory sInstance = null;
 
     /**
-     * Keys are always lower-cased names, so lookups must lower-case too.
+     * Pages known at start-up. Filled while the factory is built and not changed afterwards, so it
+     * can be read from any thread. Keys are always made by toKey, so lookups must use it too.
      */
-    private Map<String, IComponentPage> mCompPages = new HashMap<>();
+    private final Map<String, IComponentPage> mCompPages = new HashMap<>();
+
+    /**
+     * Pages added later through registerPage, with the same kind of keys.
+     */
+    private final ConcurrentMap<String, IComponentPage> mRuntimePages = new ConcurrentHashMap<>();
 
     public static ComponentPageFactory getInstance() {
         if (sInstance == null) {
@@ -70,16 +80,51 @@
     private void addCompPage(IComponentPage pCompPage) {
         // The duplicate check and the key both use the lower-cased name, so two names differing
         // only in case count as one page and the first one is kept.
-        if (pCompPage != null && !mCompPages.containsKey(pCompPage.getPageName().toLowerCase())) {
-            mCompPages.put(pCompPage.getPageName().toLowerCase(), pCompPage);
+        if (pCompPage != null && !mCompPages.containsKey(toKey(pCompPage.getPageName()))) {
+            mCompPages.put(toKey(pCompPage.getPageName()), pCompPage);
         }
+    }
+
+    /**
+     * Adds a page while the app is running. May be called from any thread.
+     *
+     * @return true if the page was added, false if its name, in any case, is already in use
+     */
+    public boolean registerPage(IComponentPage pCompPage) {
+        if (pCompPage == null) {
+            return false;
+        }
+        String key = toKey(pCompPage.getPageName());
+        return !mCompPages.containsKey(key) && mRuntimePages.putIfAbsent(key, pCompPage) == null;
+    }
+
+    /**
+     * Withdraws a page added through registerPage. Its page name must still be the same as then.
+     * Pages known at start-up, and pages of another handler under the same name, are left alone.
+     *
+     * @return true if the page was withdrawn
+     */
+    public boolean unregisterPage(IComponentPage pCompPage) {
+        return pCompPage != null
+                && mRuntimePages.remove(toKey(pCompPage.getPageName()), pCompPage);
+    }
+
+    private IComponentPage findPage(PageUri pPageUri) {
+        String key = toKey(pPageUri.getPageName());
+        IComponentPage comPage = mCompPages.get(key);
+        return (comPage != null) ? comPage : mRuntimePages.get(key);
+    }
+
+    private static String toKey(String pPageName) {
+        // Locale.ROOT keeps the key the same when the device language changes.
+        return pPageName.toLowerCase(Locale.ROOT);
     }
 
     public void goPage(Context context, PageUri pPageUri) {
 
         // The lookup ignores case: a page name of "Accept" or "accept" both reach the handler
         // registered as "accept".
-        IComponentPage comPage = mCompPages.get(pPageUri.getPageName().toLowerCase());
+        IComponentPage comPage = findPage(pPageUri);
         if (comPage != null) {
             comPage.goPage(context, pPageUri);
         } else {
@@ -92,7 +137,7 @@
 
     public PageWrapper getPage(Context context, PageUri pPageUri) {
 
-        IComponentPage comPage = mCompPages.get(pPageUri.getPageName().toLowerCase());
+        IComponentPage comPage = findPage(pPageUri);
         // Returns null for unknown names; the PageProxy-based pages also return null here.
         return (comPage != null) ? comPage.getPage(context, pPageUri) : null;
     }
